The pull-up footer gets stuck after any release that does not start a load. A plain tap, or a short drag released before the load distance, leaves the container in the finish state for good. The footer stays where the drag left it, later drags are ignored, and isLoading keeps answering true. A tap while a load is running also tells the footer to cancel. A short drag should slide the footer back and return to rest, taps should change nothing, and the finish slide should start from where the footer actually is.

Today every ACTION_UP or ACTION_CANCEL that reaches disPatchDotViewLayout while the state is not prep goes to cancelLoad. cancelLoad calls dotView.onCancel and, unless the state is loading, sets it to finish. Only endChild moves the state from finish back to end, and endChild runs only from the end callback of the animator that upLoadProgress starts. upLoadProgress is reached only from onFinishLoadMore. So a cancel sets finish, and nothing ever undoes it.

That makes several ordinary gestures fatal to the footer. A tap at rest, with the state at end, arrives as a down followed by an up. The up is not in prep, so it lands in cancelLoad and the state becomes finish. From then on the ACTION_MOVE branch returns early because loadstat is finish, so no drag can move the footer again. isLoading returns true because the state is not end. A short drag behaves the same way, and it also leaves the footer laid out at its last negative offset, so it hangs part of the way above the bottom indefinitely.

A concrete case: down at 800 and a move to 750 give dis -50. That is short of the default load distance of 100, so readyChild runs and the footer is laid out at -50. On release the current code calls onCancel and sets finish, and the footer stays at -50. What I want is for onCancel to run, the state to pass through finish while the footer slides from -50 back to 0, and then endChild to call dotView.onEnd and reset the state to end.

There is a second problem on the cancel path. A tap during loading reaches cancelLoad too. The loading state is kept, but dotView.onCancel is still called, so the footer UI is told the load was cancelled while the data handler is still loading. A release that does not belong to a drag should leave both the state and the footer alone.

So the release branch should act on only two states. prep keeps its current behaviour of loadingChild followed by mPtrHandler.onLoading. ready goes to cancelLoad. end, loading and finish do nothing. The recomputation of dis in that branch is never read, so it goes. I considered keeping the old else branch and filtering inside cancelLoad instead. But then cancelLoad would have to know which states count as a drag, and the condition reads more plainly where the release is handled.

With that, cancelLoad is only ever entered from ready. It can set finish unconditionally and start the same slide back that onFinishLoadMore uses. Reusing upLoadProgress and endChild keeps one path from finish to end. That path already guards itself: endChild acts only in finish. The alternative is to reset straight to end and lay the footer out at 0 in one step. That would skip dotView.onEnd, which is probably where the footer detaches or hides itself, and it would make the cancel look different from a finished load.

The slide needs a starting distance, and this exposes the third problem. onFinishLoadMore starts the animation from dotView.getLoadDistance(), a positive number. Yet drags lay the footer out at negative distances, and the comment on disPatchDotViewLayout says -150 means 150 px above the bottom. After a release at -150 in prep, the state is loading and nothing lays the footer out again until onFinishLoadMore. The first animation frame then jumps it to +100, probably below the bottom, and slides it from there to 0. For the cancel path a fixed distance would be wrong anyway, since the footer sits wherever the drag stopped.

I'll remember the distance the footer was last laid out at. layoutChild is the single place that lays out the footer, both from drags and from animation frames, so it records dis in a new private int field before calling layoutUi. The field starts at 0. cancelLoad and onFinishLoadMore pass it to upLoadProgress. With down at 800, a move to 650 and a release, the current code slides from +100 to 0 when the load finishes; the new code slides from -150 to 0. The doc comment on upLoadProgress says the distance goes "down to 0", which is no longer accurate for negative starting values, so I reword it to say it animates from from to 0. I also rewrite cancelLoad's comment to describe when it is called and what it now does. I extend the class header so it mentions that a short drag slides back as well.

I keep the order in onFinishLoadMore. upLoadProgress runs first and finishChild sets finish synchronously after it, which the existing comment explains. In cancelLoad I set finish before starting the slide. The animator's end callback cannot fire before the method returns, so either order works, but finish-then-animate reads naturally. The 4000 ms duration stays as it is; tuning it is a separate question.

Edge cases. If onFinishLoadMore is called when no drag happened, the offset is 0 and the animation runs from 0 to 0, then endChild resets finish to end. That matches the old state transitions, minus the jump to a positive offset. A drag that goes into ready and then back below the touch-down point stops updating at its last negative offset, because moves with dis >= 0 return early. The release in ready then slides back from that recorded offset, which is where the footer really is. Moves during the slide are still ignored, because the state is finish, as before.

Callers will notice that isLoading now returns to false after taps and short drags, once the slide finishes. The UI handler no longer receives onCancel for taps at rest or during a load. It receives onEnd after a cancelled drag, where it used to receive nothing. The finish slide now starts from the footer's real position instead of the load distance.

A test should check several cases. A down and up with no move leaves isLoading false and calls no UI callbacks. A drag to -50 and a release calls onCancel, and after the animator ends calls onEnd and leaves the state at end. A tap during loading keeps loading without calling onCancel. After a release at -150 and onFinishLoadMore, the first layoutUi call receives -150, not the load distance.

@@ -2,8 +2,9 @@
  * A FrameLayout that watches the touches passing through it and drives a pull-up load-more footer
  * through the Stat states. Events reach disPatchDotViewLayout only while the data handler allows
  * pulling and is not empty. An upward drag moves the footer and picks ready or prep, and releasing
- * in prep starts loading. Callers end a load with onFinishLoadMore, which slides the footer away
- * and returns the state to end.
+ * in prep starts loading, while releasing in ready slides the footer back and returns the state
+ * to end. Callers end a load with onFinishLoadMore, which slides the footer away from where it
+ * sits and returns the state to end.
  */
 package com.selviren.yoyo.view.loadmore;
 
@@ -91,12 +92,13 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                dis = event.getY(0) - scalY;
-                // Only a release past the load distance starts loading; any other release cancels.
+                // Only a release past the load distance starts loading; a release short of it
+                // cancels the drag. Releases outside a drag (at rest, while loading or while the
+                // footer slides away) leave the state and the footer alone.
                 if (loadstat == Stat.prep) {
                     loadingChild();
                     mPtrHandler.onLoading();
-                } else {
+                } else if (loadstat == Stat.ready) {
                     cancelLoad();
                 }
                 break;
@@ -104,18 +106,18 @@
     }
 
     /**
-     * A cancel during loading keeps the loading state; otherwise the state becomes finish, which
-     * blocks further moves until endChild resets it to end.
+     * Called for a release in ready: the footer is told to cancel, the state becomes finish, which
+     * blocks further moves, and the footer slides back from where the drag left it; endChild then
+     * resets the state to end when the slide is over.
      */
     private void cancelLoad() {
         dotView.onCancel();
-        if (loadstat != Stat.loading) {
-            loadstat = Stat.finish;
-        }
-    }
-
-    /**
-     * Animates the distance from from down to 0 over 4000 ms, re-laying the footer on each frame,
+        loadstat = Stat.finish;
+        upLoadProgress(mOffset);
+    }
+
+    /**
+     * Animates the distance from from to 0 over 4000 ms, re-laying the footer on each frame,
      * then calls endChild.
      */
     private void upLoadProgress(float from) {
@@ -168,10 +170,16 @@
     }
 
     final void layoutChild(int t, int dis) {
+        mOffset = dis;
         dotView.layoutUi(this, t, dis);
     }
 
     float scalY = 0;
+
+    /**
+     * The distance the footer was last laid out at; negative while it sits above the bottom.
+     */
+    private int mOffset = 0;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -207,8 +215,9 @@
     @Override
     public void onFinishLoadMore() {
         mPtrHandler.onComplete();
-        float dis = dotView.getLoadDistance();
-        upLoadProgress(dis);
+        // The footer slides back from where the last drag left it, above the bottom, rather than
+        // from the load distance on the other side of it.
+        upLoadProgress(mOffset);
         // finish is set synchronously, before the animation's end callback can run, so endChild
         // later finds finish and resets the state to end.
         finishChild();
